The color picker popup always opens horizontally centered on the screen, wherever its anchor is. It also always opens above the anchor. When the color button sits near a side of the screen, the swatches appear away from the button. When the button sits near the top, the popup's computed top goes negative and it ends up off-screen or clipped.

The popup should:
- center itself over the view it is opened from;
- stay clear of both side edges;
- open below the view when there is no room above it.

A button that is centered on the screen should get the same placement as today.

Today `showAtLocation(View parent)` reads the anchor's screen position with `getLocationOnScreen`. It then calls the framework `showAtLocation` with `Gravity.NO_GRAVITY` and two coordinates. The x coordinate is `getMobileWidth() / 2 - popWidth / 2`, which is the screen center minus half the popup. The y coordinate is `position[1] - popHeight - getGapPx()`, which puts the popup's bottom three dp above the anchor's top edge. The anchor's own x position is never used, and nothing checks whether y comes out negative.

That produces two concrete problems. The first is horizontal. The popup is tied to the screen's middle, so a color button placed toward either side of a toolbar gets a row of swatches that is not over it. The second is vertical. The y value is simply a subtraction with no lower bound. For an anchor whose top is at y = 30 with `popHeight` 150 and a 9 px gap, the popup is requested at y = 30 − 150 − 9 = −129. The window manager probably clips or shifts that, but either way the swatches are not where the user is looking, and some may be unreachable.

I want to keep the placement as explicit coordinates fed to the same `Gravity.NO_GRAVITY` call. The rules change, not the mechanism. The class already reads `popHeight` and `popWidth` from dimension resources for exactly this purpose, and the header comment says they are used only to place the popup. I can compute both coordinates from them without measuring the content view.

The framework's `showAsDropDown` suggests itself as an alternative, since it flips automatically. It prefers opening below the anchor and only goes above when forced, which is the opposite of this popup's design. It would also ignore the resource sizes the class already relies on. Keeping manual coordinates lets me preserve "above" as the default and add the flip only where it is needed.

The horizontal rule moves into a package-private `computeX(anchorX, anchorWidth, screenWidth)`. It centers the popup over the anchor's midpoint, `anchorX + anchorWidth / 2 - popWidth / 2`. It then clamps the result between a left bound of one edge margin and a right bound of `screenWidth - popWidth - margin`. The margin is a new constant of eight dp, converted to pixels the same way the gap is.

One edge case: if the screen is narrower than the popup plus both margins, the right bound falls below the left bound and clamping is meaningless. In that case I fall back to the old formula, `screenWidth / 2 - popWidth / 2`, so a too-wide popup is at least symmetric. The same integer divisions appear in both formulas, so rounding for the centered case matches what the old line produced.

Here are example values at density 3.0, where the eight dp margin is (int)(24.5) = 24 px. Take a 1080 px screen and `popWidth` 400.

For an anchor centered on the screen, at x = 480 with width 120, the new rule gives 480 + 60 − 200 = 340. The old line gave 540 − 200 = 340, so a centered button sees no change.

For an anchor at x = 900 with width 120, the old line still gave 340, far to the left of the button. The new rule first gives 900 + 60 − 200 = 760. That exceeds the right bound of 1080 − 400 − 24 = 656, so it is clamped to 656, and the popup's right edge ends 24 px from the screen edge.

The vertical rule moves into `computeY(anchorY, anchorHeight, screenHeight)`. It first computes the old position, `anchorY - popHeight - gap`, and keeps it whenever it is zero or more. So every anchor that fits today keeps exactly today's y. Otherwise the popup goes below, with its top the same gap under the anchor's bottom edge, at `anchorY + anchorHeight + gap`, provided it still fits within the screen height. In the near-top example with an anchor 120 px tall, that is 30 + 120 + 9 = 159. 159 + 150 = 309 is well inside any realistic screen, so the popup lands at 159 instead of −129. If neither side fits, which only a tiny screen or a huge popup would cause, I pin the popup to y = 0 rather than guess. It then at least starts on screen.

The screen height comes from a new `getMobileHeight`. It follows `getMobileWidth` exactly, so I pull the shared `DisplayMetrics` lookup into one private helper that both call. `getMobileWidth` stays public with the same result and the same requirement that the content view's context be an Activity. Its existing Javadoc about the `ClassCastException` remains true, and I give the new method the same note. The dp conversion in `getGapPx` becomes a general `dpToPx(int dp)` with the same rounding, `(int) (dp * scale + 0.5f)`. `getGapPx` then returns `dpToPx(GAP_DP)` with `GAP_DP` = 3, so the gap value is unchanged (9 px at density 3.0). The margin reuses the same conversion.

One limitation: `getLocationOnScreen` includes the status bar, and a popup placed at a small non-negative y may still sit partly under it. PopupWindow clipping is probably on by default and will keep it within the visible area. I do not try to measure the status bar here, because that needs window insets the class has no access to without more plumbing. Also, the popup's drawable may have been designed to point downward. If the layout has such an arrow, it will look inverted when the popup flips below. That still has to be checked against the layout. It does not affect which swatch reports which index.

Nothing about clicks changes. The constructor, the callback indices 0 to 4, the join point built in the static block and `handleClick` all stay as they are. The toolbar keeps calling `showAtLocation(bar.colorLl)` with a single view argument, so the public signature is preserved. The class header comment currently says the popup shows "above a given view", which becomes false in the flip case. I reword it to describe centering over the view, the flip below and the side margins. I also replace the inline comment in `showAtLocation` that claimed the popup is centered across the screen, since that is now only the narrow-screen fallback.

A test should pin down the following through `computeX` and `computeY`:
- A centered anchor still yields 340 on a 1080 px screen with a 400 px popup.
- An anchor near the right edge is clamped to the right bound.
- An anchor near the left edge is clamped to the margin.
- A screen narrower than the popup plus margins falls back to screen centering.
- An anchor with room above keeps the old y exactly.
- An anchor near the top flips below by the gap.
- A case with room on neither side returns 0.

Those helpers call `dpToPx`, which reads the content view's resources, so such a test probably needs a real or Robolectric context to construct the popup. Comparing against values derived from the display density, rather than hard-coded pixels, keeps it stable across test devices.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup of five color swatches above a given view and reports the tapped swatch to a
- * CallBack as an index from 0 to 4, then dismisses itself. A click goes from onClick to
+ * Shows a popup of five color swatches next to a given view and reports the tapped swatch to a
+ * CallBack as an index from 0 to 4, then dismisses itself. The popup is centered over the view
+ * and sits above it, or below it when there is no room above, and keeps clear of the screen's
+ * side edges. A click goes from onClick to
  * SingleClickAspect, which gets an OnClickClosure holding this window, the view and the join
  * point; when the aspect proceeds, the closure calls handleClick. The popup's pixel size is read
  * from resources in the constructor and used only to place it.
@@ -30,6 +32,12 @@
 	private CallBack cb;
 	int popHeight;
 	int popWidth;
+
+	/** Distance in dp between the popup and the edge of the view it is shown next to. */
+	private static final int GAP_DP = 3;
+
+	/** Smallest distance in dp kept between the popup and the left or right screen edge. */
+	private static final int EDGE_MARGIN_DP = 8;
 
 	public interface CallBack {
 		void onCallBack(int color);
@@ -65,19 +73,63 @@
 	public void showAtLocation(View parent) {
 		final int[] position = new int[2];
 		parent.getLocationOnScreen(position);
-		// Centers the popup across the screen and puts its bottom a small gap above the parent's
-		// top edge; e.g. screen 1080 px and popWidth 400 give x = 540 − 200 = 340.
-		showAtLocation(parent, Gravity.NO_GRAVITY, getMobileWidth() / 2 - popWidth / 2, position[1] - popHeight
-				- getGapPx());
-
+		int x = computeX(position[0], parent.getWidth(), getMobileWidth());
+		int y = computeY(position[1], parent.getHeight(), getMobileHeight());
+		showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+
+	}
+
+	/**
+	 * Centers the popup over the anchor and clamps it so that it keeps EDGE_MARGIN_DP from both
+	 * screen edges; e.g. screen 1080 px, popWidth 400 and an anchor at x 480 with width 120 give
+	 * 480 + 60 − 200 = 340. When the screen is narrower than the popup plus both margins, the
+	 * popup is centered across the screen instead.
+	 */
+	int computeX(int anchorX, int anchorWidth, int screenWidth) {
+		int margin = dpToPx(EDGE_MARGIN_DP);
+		int minX = margin;
+		int maxX = screenWidth - popWidth - margin;
+		if (maxX < minX) {
+			return screenWidth / 2 - popWidth / 2;
+		}
+		int x = anchorX + anchorWidth / 2 - popWidth / 2;
+		if (x < minX) {
+			return minX;
+		}
+		if (x > maxX) {
+			return maxX;
+		}
+		return x;
+	}
+
+	/**
+	 * Puts the popup's bottom a small gap above the anchor's top edge. When that would start above
+	 * the top of the screen, puts the popup's top the same gap below the anchor's bottom edge, as
+	 * long as it fits there; otherwise pins it to the top of the screen.
+	 */
+	int computeY(int anchorY, int anchorHeight, int screenHeight) {
+		int gap = getGapPx();
+		int above = anchorY - popHeight - gap;
+		if (above >= 0) {
+			return above;
+		}
+		int below = anchorY + anchorHeight + gap;
+		if (below + popHeight <= screenHeight) {
+			return below;
+		}
+		return 0;
 	}
 
 	private int getGapPx() {
+		return dpToPx(GAP_DP);
+	}
+
+	private int dpToPx(int dp) {
 		DisplayMetrics dm = getContentView().getContext().getResources()
 				.getDisplayMetrics();
 		final float scale = dm.density;
-		// Three dp in pixels, rounded: at density 3.0 this is (int)(9.5) = 9 px.
-		return (int) (3 * scale + 0.5f);
+		// Rounded to the nearest pixel: at density 3.0, 3 dp is (int)(9.5) = 9 px.
+		return (int) (dp * scale + 0.5f);
 	}
 
 	/**
@@ -133,10 +185,21 @@
 	 * The content view's context must be an Activity, or the cast throws ClassCastException.
 	 */
 	public int getMobileWidth() {
+		return getScreenMetrics().widthPixels;
+	}
+
+	/**
+	 * The content view's context must be an Activity, or the cast throws ClassCastException.
+	 */
+	public int getMobileHeight() {
+		return getScreenMetrics().heightPixels;
+	}
+
+	private DisplayMetrics getScreenMetrics() {
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) getContentView().getContext()).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
-		return dm.widthPixels;
+		return dm;
 	}
 
 }
